The H5 genre picker spells out its wiring in scattered literals. The argument key is written once when the arguments are packed and again when they are read. The screen title appears twice. The result code and the result key sit as bare values inside an anonymous listener nested in a null check. Changing any of these means finding every copy, and the calling screen has nothing to refer to for the code or key it must match. Tidy the fragment so each value is stated once and the setup reads plainly, with no change in behaviour.

The fragment does very little. It packs a string array under a key when it is created, reads the array back in bindView, and shows it in a four-column grid. When a cell is tapped it hands the cell's position back with a fixed result code and closes. That small job still spreads its constants around. The key "list" is typed in newInstance and again in bindView. The title literal is returned from getBaseFragmentTag and passed again to initActionBackBarAndTitle. The result code 68 and the bundle key "position" exist only as literals deep inside the click handler. If one of the two "list" spellings were changed alone, the fragment would quietly read null and show an empty screen, and nothing would flag it.

The shape of bindView adds to this. Everything after reading the arguments sits inside an if on the array not being null. Grid setup and the anonymous ItemClickListener are nested inside that block, and the listener itself builds the bundle, sets the result and pops. Grid construction and the "a genre was picked" action are different concerns, yet they are folded into one nested block.

I want each value named once as a constant. I also want bindView to read as a short sequence: set the title, read the array, find the view, stop if it is missing, otherwise set up the grid. The argument key and the title stay private because only this class uses them. The result code and the position key become public constants. The caller probably still compares against the bare 68 and reads "position" by hand, and with public constants it can switch to them later without guessing. Because the values stay 68 and "position", the caller's startForResult(H5GameClassificationFragment.newInstance(str), 85) call and its result handling keep working exactly as they do now.

I considered only swapping the literals for constants and leaving the nesting alone. That would fix the duplication, but bindView would still carry an anonymous class three levels deep that also performs the fragment result. Pulling the grid setup into its own method and the selection into another keeps the listener down to a single delegating call. The selection method is then the one place that defines what picking a genre means. I also considered a guard that logs when the array is missing. That would be a new behaviour, and the existing comment already documents that a missing array just leaves the screen empty, so I keep that outcome and express it as an early return.

Order matters, so I keep it. The arguments are still read before findViewById, as now. Inside the grid setup the adapter is still attached to the RecyclerView before the click listener is set on it, matching the present sequence. When the array is null, no layout manager is set either, exactly as today, because that call also lived inside the if. The comment about the missing array moves with the early return and stays true. The comment about the position matching the caller's tab index moves into the selection method and stays true as well. The file header says the position is returned with result code 68, which is still accurate. I extend it to say where the code and key are now declared.

Take one example. Suppose the arguments hold the array with two genre names and the user taps the second cell. Today the listener gets position 1, puts 1 under "position", calls setFragmentResult(68, bundle) and pops. Afterwards the listener calls the selection method with 1, which puts 1 under KEY_POSITION ("position"), calls setFragmentResult with RESULT_CODE_SELECTED (68) and pops. The caller receives the same code and bundle. Now suppose the fragment is built with the arguments lacking the array, or with the array set to null. Today getStringArray("list") returns null, the if is skipped and the screen stays empty. Afterwards getStringArray(ARG_LIST) returns null, the early return fires and the screen is equally empty.

An empty but non-null array behaves the same in both versions. It passes the null check, and a grid with a layout manager and an adapter over an empty list is built, showing no cells. The private field stringArrayList keeps its name because nothing else needs touching for this change. The grid setup takes the array as a parameter so it does not depend on the field being set first.

A test should pin down the round trip. A fragment built with newInstance over a given array must show that many cells. Tapping index n must produce result code 68 with n under "position", using the public constants, so the test fails if someone changes the values. A second case should cover a fragment whose arguments lack the array and check that the RecyclerView has no adapter.

Nothing outside this class needs to change for the behaviour to hold. The caller can be moved to the new public constants separately; until then its literals still match.

@@ -2,7 +2,8 @@
  * Shows the genre names passed in by H5GameCenterFragment as a four-column grid. Tapping a name
  * returns its position with result code 68 and closes this screen, and the caller then selects the
  * tab at that index. The names arrive as a string array under the "list" argument, packed by
- * newInstance.
+ * newInstance. The result code and the key of the returned position are declared once below so the
+ * caller can match against them.
  */
 package com.quavizo.btgame.ui.fragment.gamelistpage;
 
@@ -25,6 +26,17 @@
  */
 public class H5GameClassificationFragment extends BaseFragment {
 
+    /** Argument key under which newInstance packs the genre names. */
+    private static final String ARG_LIST = "list";
+
+    /** Result code handed back to the caller when a genre is picked. */
+    public static final int RESULT_CODE_SELECTED = 68;
+
+    /** Key of the picked index in the result bundle. */
+    public static final String KEY_POSITION = "position";
+
+    private static final String TITLE = "导航";
+
     private RecyclerView mRecyclerView;
 
 
@@ -33,7 +45,7 @@
     public static H5GameClassificationFragment newInstance(String[] param) {
 
         Bundle args = new Bundle();
-        args.putStringArray("list",param);
+        args.putStringArray(ARG_LIST, param);
 
         H5GameClassificationFragment fragment = new H5GameClassificationFragment();
         fragment.setArguments(args);
@@ -42,7 +54,7 @@
 
     @Override
     protected String getBaseFragmentTag() {
-        return "导航";
+        return TITLE;
     }
 
     @Override
@@ -57,34 +69,39 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        initActionBackBarAndTitle("导航");
-        // If the array is missing, the grid gets no adapter and the screen stays empty.
-        stringArrayList=getArguments().getStringArray("list");
+        initActionBackBarAndTitle(TITLE);
+        stringArrayList = getArguments().getStringArray(ARG_LIST);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        if(stringArrayList!=null){
+        // If the array is missing, the grid gets no adapter and the screen stays empty.
+        if (stringArrayList == null) {
+            return;
+        }
+        initGrid(stringArrayList);
+    }
 
-            GridLayoutManager layoutManager = new GridLayoutManager(_mActivity,4);
-            mRecyclerView.setLayoutManager(layoutManager);
-            BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<>(Arrays.asList(stringArrayList), R.layout.item_h5_classification, TabTextViewHolder.class);
-            mRecyclerView.setAdapter(adapter);
+    private void initGrid(String[] titles) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<>(Arrays.asList(titles), R.layout.item_h5_classification, TabTextViewHolder.class);
+        mRecyclerView.setAdapter(adapter);
 
-            adapter.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object obj) {
-                    Bundle bundle = new Bundle();
-                    // The position indexes the same array the caller built from its tab titles, so
-                    // it equals the matching tab index.
-                    bundle.putInt("position", position);
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object obj) {
+                selectPosition(position);
+            }
+        });
+    }
 
-                    setFragmentResult(68, bundle);
+    private void selectPosition(int position) {
+        Bundle bundle = new Bundle();
+        // The position indexes the same array the caller built from its tab titles, so
+        // it equals the matching tab index.
+        bundle.putInt(KEY_POSITION, position);
 
-                    pop();
-                }
-            });
+        setFragmentResult(RESULT_CODE_SELECTED, bundle);
 
-        }
-
+        pop();
     }
 }
